Custom voice prompts in the cycle playlist stay silent at times when the shop has scheduled them. A window that runs past midnight, such as 22:00:00 to 02:00:00, never plays at all. When the same clip is scheduled in several windows, only the first is honoured, and an unreadable time in that one silences the rest.

A scheduled clip should play whenever any of its windows covers the current time, including overnight ones, and at most once per playlist entry in a pass. Daytime windows, their exact boundaries, and waves lacking a start or end time should behave as they do today.

For each cycle-mode entry whose type is TTS.SYS_CUST_WAVE, playCycleWaves walks the shop's custWave collection looking for a wave whose localPath equals the entry's tts_file_path. When it finds one, it parses startTime and endTime, reduces the current moment to a time of day, and calls onCallNum only if that time is strictly after the start and strictly before the end. Two separate faults in this block leave a correctly configured prompt silent.

The first is the comparison itself. All three values come out of timeFormat, which knows only hours, minutes and seconds, so they all land on the epoch day. An end that belongs to the following morning therefore compares as earlier than its start. Requiring the current time to be above the start and below the end at once is then impossible, whatever the clock says.

Take a window of 22:00:00 to 02:00:00 at 23:30:00. Counted in milliseconds from midnight, the start is 79,200,000, the end is 7,200,000 and the current time is 84,600,000. Under the present lines the first half of the test holds and the second fails, so nothing plays. At 01:00:00 the current time is 3,600,000 and the halves swap: it is below the end but not above the start, and the clip is silent again.

A window that closes exactly at midnight is the easiest way to fall into this. A shop that wants a prompt for the evening writes 18:00:00 to 00:00:00, and the end parses to the very first instant of the day. That looks like an ordinary evening schedule to whoever types it, yet no time of day satisfies it. Nothing signals the mistake either, because the times parse cleanly and no exception is raised.

The second fault is the break that follows the try. It ends the search at the first wave with a matching path, whether or not that wave's window is open, whether or not it has both times, and even when parsing throws. Someone who schedules the same clip for lunch and again for the evening gets only the window that comes first. It also defeats the obvious workaround for the midnight problem, which is to split the night into two entries for one file.

For the comparison, I treat a start later than its end as a window that wraps. In that case the current time is inside when it is after the start or before the end, because no single time of day has to satisfy both. With the values above, 23:30:00 passes on the first half and 01:00:00 on the second. Noon, at 43,200,000, passes neither, so the clip stays quiet through the day as it should.

I considered adding a day to the end whenever it precedes the start. That repairs the stretch before midnight, but at 01:00:00 the current time is still below the start, so it would need shifting as well, and only under some conditions. Choosing between an "and" and an "or" says the same thing with no date arithmetic, and it leaves the ordinary branch word for word the comparison that runs today.

The boundaries stay strict on both sides. A 09:00:00 to 21:00:00 window still plays at 12:30:00 and still does not play at exactly 09:00:00. It is tempting to make the start inclusive while I am here, but that would alter daytime schedules that already work, for the sake of one second. The wrapped case follows the same rule, so 22:00:00 and 02:00:00 sharp are both outside their own window.

Equal start and end times need a decision, since they could be read as "all day" or as "never". Today they match nothing, because no time is both above and below the same value. I send equality down the ordinary branch, so the result is unchanged. Reading it as a full day would start playing prompts that are quiet now, and nothing in this code suggests that somebody wants that.

For the search, I move the lookup into a method of its own that answers a yes-or-no question: is any window for this path open at this moment? It skips waves with another path, skips those lacking either time, and stops at the first open window. Because the answer is a boolean, overlapping windows for one clip still produce a single onCallNum for the playlist entry. Playing from inside the loop without the break would have announced it once per overlapping window.

The catch for ParseException now sits around a single window instead of ending the search. Suppose a clip has one wave with a start of "noon" and another from 18:00:00 to 20:00:00. At 19:00:00 the present lines print the stack trace and break, so the evening announcement is lost. With the new lines the trace is still printed, the loop moves on, and the second window allows the clip to play. A clip whose only window is unreadable remains silent, as it is now.

The call itself is the same: a QNum built from the path, carrying the entry's waveType, handed to onCallNum with false and null. I build it from tts_file_path instead of the wave's localPath, which is safe because the two have just been compared as equal. Two playlist entries for the same path would each play, just as they both do today while the first window is open. Whether the prompt database ever holds such pairs still has to be checked, but it is not a new effect.

Nothing that callers depend on changes shape. SlaveQueueManager calls playCycleWaves without arguments, and its signature stays as it is. The public timeFormat field also keeps its pattern, since other code may format with it. The comments do need attention: the one in the loop states that a window ending before it starts matches no time, which becomes false, and the remark on timeFormat should warn that such an end compares below its start.

I pass the current moment in as an argument, so the window check can be tested without waiting for the clock. The tests should pin 23:30:00, 01:00:00 and noon against the overnight window, 20:00:00 against one ending at 00:00:00, the excluded boundary seconds in both branches, and equal times. For the lookup, they should cover a clip whose second window is the open one, an unreadable first window followed by a good one, and a wave with no end time. Two overlapping windows should still give exactly one call.

@@ -5,7 +5,8 @@
  * records a QNumOp and then reports through onMsgSent. dispatchNum builds a QueMsg from a QNum and
  * hands it to onQueMsg. The constructor starts a background thread that loads the static print
  * icons. playCycleWaves replays cycle-mode voice prompts unless checkSinglePlay has found a
- * single-play prompt, and one XlPrinter is created lazily and kept until closeXlPrinter.
+ * single-play prompt; a shop's custom prompts play only inside their configured time windows,
+ * which may run past midnight. One XlPrinter is created lazily and kept until closeXlPrinter.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
 
     /**
      * Handles time of day only, so parsed values fall on the epoch day and compare as times of
-     * day.
+     * day. The end of a window that runs past midnight therefore compares as earlier than its
+     * start; isInPlayWindow allows for that.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -357,6 +359,11 @@
         }
     }
 
+    /**
+     * Makes one pass over the cycle-mode prompts. A custom shop wave is called at most once per
+     * entry, and only while one of the windows configured for its clip is open. Other entries play
+     * whenever their file exists.
+     */
     @SuppressLint("SimpleDateFormat")
     protected void playCycleWaves() {
         ShopInfo shopInfo = QueueGlobal.getCurrentShop();
@@ -385,38 +392,11 @@
         for (TTS tts : ttss) {
             if (tts.wave_type == TTS.SYS_CUST_WAVE) {
 
-                // Only the first shop wave whose local path matches is checked. The break after
-                // the try ends the search even when parsing fails.
-                for (ShopInfo.Wave item : shopInfo.custWave) {
-                    if (item.localPath().equals(tts.tts_file_path)) {
-                        try {
-                            // A wave that lacks either a start or an end time is never played
-                            // here.
-                            if (item.startTime != null && item.endTime != null) {
-                                Date date1 = timeFormat.parse(item.startTime);
-                                long time1 = date1.getTime();
-                                Date date2 = timeFormat.parse(item.endTime);
-                                long time2 = date2.getTime();
-                                // Formatting now and parsing it back drops the date, so all three
-                                // values are times of day. For example, a 09:00:00–21:00:00 window
-                                // plays at 12:30:00 but not at exactly 09:00:00, and a window that
-                                // ends before it starts matches no time.
-                                Date date3 = timeFormat.parse(timeFormat.format(new Date()));
-                                long time3 = date3.getTime();
-
-                                if (time3 > time1 && time3 < time2) {
-                                    QNum num = new QNum(item.localPath());
-                                    num.waveType = tts.wave_type;
-
-                                    onCallNum(num, false, null);
-
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
+                if (isCustomWaveDue(shopInfo, tts.tts_file_path, new Date())) {
+                    QNum num = new QNum(tts.tts_file_path);
+                    num.waveType = tts.wave_type;
+
+                    onCallNum(num, false, null);
                 }
             } else {
                 File file = new File(tts.tts_file_path);
@@ -432,6 +412,50 @@
     }
 
     /**
+     * Tells whether any of the shop's custom waves stored at path has a window that covers now.
+     * The same clip can be configured several times with different windows, so every match is tried
+     * until an open one is found.
+     */
+    private boolean isCustomWaveDue(ShopInfo shopInfo, String path, Date now) {
+        for (ShopInfo.Wave item : shopInfo.custWave) {
+            if (!item.localPath().equals(path)) {
+                continue;
+            }
+            // A wave that lacks either a start or an end time is never played here.
+            if (item.startTime == null || item.endTime == null) {
+                continue;
+            }
+            try {
+                if (isInPlayWindow(item.startTime, item.endTime, now)) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                // An unreadable time rules out this window only, not the clip's other windows.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares now with a daily window, both ends excluded. For example, 09:00:00–21:00:00 covers
+     * 12:30:00 but not exactly 09:00:00, and 22:00:00–02:00:00 covers 23:30:00 and 01:00:00 but not
+     * 12:00:00. A window whose start equals its end covers no time.
+     */
+    static boolean isInPlayWindow(String startTime, String endTime, Date now) throws ParseException {
+        long start = timeFormat.parse(startTime).getTime();
+        long end = timeFormat.parse(endTime).getTime();
+        // Formatting now and parsing it back drops the date, so all three values are times of day.
+        long current = timeFormat.parse(timeFormat.format(now)).getTime();
+
+        if (start <= end) {
+            return current > start && current < end;
+        }
+        // The window runs past midnight: it is open late in the day and again early in the day.
+        return current > start || current < end;
+    }
+
+    /**
      * Creates the printer and starts connecting only on the first call, using the stored Bluetooth
      * MAC or an empty string. Every call then points the printer's callbacks at the given handler.
      */
